The recommended feed loses its place whenever a page fails to load. A failed load-more can leave its animation running, and the next attempt skips the missing page. A failed refresh can hide items already on screen or cause the next load to repeat them, and a late answer can overwrite newer content. A failure should leave the visible feed alone, show as failed, and let the same page be tried again. Outdated answers should be ignored. Loading more without a connection should say so, and an empty page should end the feed, with a short message when scrolling for more.

The trouble starts with what offset means. Today it is the page most recently asked for, not the page most recently shown. onLoadMore increments it before the request leaves, and the refresh branch sets it to 1 before anything has come back. When the request then fails, nothing restores the old value, so the number and the contents of the adapter drift apart. Every later decision in the feed is built on that number.

Take a feed with pages 1 and 2 on screen and offset at 2. The user scrolls for more, offset becomes 3, and the request ends in onError. The present handler calls only finishRefresh, so the load-more animation is never told to stop. If another load does get through, it increments offset to 4, and page 3 is never fetched. With the new code the same failure leaves offset at 2, both animations finish as failed, and the next attempt asks for offset + 1, which is 3 again.

A failed refresh goes wrong in the other direction. With three pages shown and offset at 3, the refresh sets offset to 1 and the request errors out. The adapter still holds all three pages, but the next load-more asks for page 2 and appends items that are already there. If the server instead answers with a nonzero error_code, the present branch sees offset equal to 1 and hides viewBg and llHomeContent, so a rejected refresh removes a feed that was fine a moment earlier. Afterwards offset stays at 3 in both cases, the items remain visible, and the next load asks for page 4.

The third weakness is that the callback picks replace or append from the field and not from the page it was called for. Suppose page 3 is in flight when a refresh starts. If page 1 arrives first and page 3 second, offset is 1 at that moment, so page 3 clears the adapter and takes the place of the whole feed. The page argument is already available inside the callback, and using it would at least prevent the wrong replace. Alone it would still append page 3 below a fresh page 1 with page 2 missing.

So I want two things: offset moves only when a page has really been put on screen, and only the newest request may act. For the second I use a counter, contentRequestId, incremented at the start of each request and captured in a final local. A callback whose number no longer matches returns without touching the list or the animations. In the case above, page 3 carries an older number than the refresh and is dropped, whichever order the two answers arrive in.

The smaller alternative is to decrement offset in the failure paths. It handles a plain failed load-more, but a refresh would need the earlier value saved somewhere, and overlapping requests would undo each other's changes. Cancelling the previous call is another route, but it depends on how the HTTP library reports a cancelled call, which I would have to check first. Comparing two integers needs no such assumption and keeps the rule inside this feed.

Starting offset at 0 gives the value for nothing shown yet a clear meaning. At present, if the very first request errors, offset is already 1, so scrolling for more asks for page 2 and the feed begins with its second page. With 0 as the start, offset + 1 is 1 and the missing first page is what gets requested. The same holds if the user scrolls while the first request is still running: page 1 is asked for again and the earlier answer is ignored.

The field also has to be reset where the adapter is created. A new adapter in initView is empty, while offset could keep the value of an earlier view if the fragment's view is built again. Setting it to 0 beside the constructor keeps the two in step. For the same reason initData asks for page 1 explicitly and no longer passes offset, which would now be 0 on the first run and is not a page number the endpoint expects.

Hiding the content area still makes sense when the first answer is a rejection and there is nothing to preserve, so that branch stays, now conditioned on offset being 0. It also disables load-more there, as happens today for any rejected page. Once something is shown, a rejection leaves the load-more setting alone. A rejected page 3 can therefore be retried by scrolling again, where today it switches load-more off until a later page succeeds.

The end of the feed needs a rule as well. Today every successful page enables load-more, even an empty one, so the user can keep pulling and offset keeps rising. I treat an empty page as the end and not merely a page shorter than pagesize, because the server may filter items out of a page, and stopping at nine items out of ten could cut the feed off too early. The cost is one extra request at the bottom. An empty later page leaves offset and the adapter unchanged, disables load-more and shows a short toast. An empty first page still replaces the list, silently, and disables load-more too.

That toast appears from a network callback, so I take its context from refreshLayout and not from getContext, which can return null once the fragment is detached. For loading more without a connection I follow the refresh listener, which already branches on NetworkUtils.isConnected. No request goes out, the user is told to check the network, and the animation ends as failed. offset is not involved, so the next attempt asks for the same page.

Finishing the animations is the one step every current request must share, so it sits in a single helper that takes the outcome. Today the failure path calls finishRefresh with no argument, which probably reads as success in the header. Passing false lets the layout present a failure instead. Both animations are still finished together, as one callback serves both gestures. An ignored answer skips this safely, because the newer request that displaced it will get there itself.

One case remains that I accept. If a load-more began while a refresh was in flight, the refresh answer would be dropped and the next page appended to the old items. The list would stay consistent, merely not refreshed. The refresh layout probably does not let both gestures run at once, so queueing requests for this seems excessive. The adapter calls for replacing and appending stay the same, including the notifyItemChanged that follows them. The activity that hosts this fragment creates it through instance(), which is not affected.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load must ask for page 3, and after a failed refresh with three pages shown it must ask for page 4. With page 3 and a refresh overlapping, delivering the answers in either order must leave only page 1 in the adapter. A rejection with offset at 0 must hide the content area and the same rejection with items shown must not. Finally, an empty page 4 must leave the item count alone, disable load-more and finish both animations.

@@ -122,10 +122,16 @@
     private String sugarType,sugarTypeName,sugarData,sugarFeedType,sugarFeedNum,sugarFeedTime;
     private String[] endTimes,statrTimes;
     /**
-     * offset is the 1-based page number of the recommended feed: page 1 replaces the adapter
-     * contents and higher pages append. pagesize is the item count asked per page.
-     */
-    private int offset = 1, pagesize = 10;
+     * offset is the 1-based number of the last page of the recommended feed that is on screen, or
+     * 0 while none is; it moves only after a page has been shown. pagesize is the item count asked
+     * per page.
+     */
+    private int offset = 0, pagesize = 10;
+    /**
+     * Number of the newest feed request; callbacks of older requests compare against it and give
+     * up.
+     */
+    private int contentRequestId = 0;
 
     /**
      * Set when the dialog saves a reading so the next getBloodSugerData response also requests
@@ -159,6 +165,8 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         unBoundVideoRecycleview.setLayoutManager(mLayoutManager);
         recommendAdapter = new RecommendDoctorAdapter(getActivity(), "");
+        // A new adapter is empty, so no page counts as shown.
+        offset = 0;
         unBoundVideoRecycleview.setAdapter(recommendAdapter);
         // Adds a spacing of 4 between grid items through the decoration.
         unBoundVideoRecycleview.addItemDecoration(new SpacesItemDecoration(4));
@@ -174,7 +182,7 @@
         groupList.add(BizSharedPreferencesUtils.getAdviserId());
         initIM();
         setConversationData();
-        requestContentList(offset, pagesize);
+        requestContentList(1, pagesize);
         getTime();
     }
     private void initIM(){
@@ -246,20 +254,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is bumped before the request because the callback reads offset
-                // to choose between append and replace, so offset must already hold the new page.
-                offset++;
-                requestContentList(offset, pagesize);
+                if (NetworkUtils.isConnected(getContext())) {
+                    // offset moves only once a page is shown, so a page that failed is asked for
+                    // again, and a first page that never arrived comes before page 2.
+                    requestContentList(offset + 1, pagesize);
+                } else {
+                    ToastUtils.showShort(getContext(), "请检查网络连接");
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetworkUtils.isConnected(getContext())) {
-                    // Resetting to page 1 makes the callback clear the adapter instead of
-                    // appending; getTime also reruns so the blood sugar line is refreshed too.
-                    offset = 1;
-                    requestContentList(offset, 10);
+                    // Page 1 replaces the feed once it arrives; if it fails, the items on screen
+                    // and offset stay as they are. getTime also reruns so the blood sugar line is
+                    // refreshed too.
+                    requestContentList(1, pagesize);
                     getTime();
                 } else {
                     // With no connection no request is made, so the refresh animation has to be
@@ -503,11 +515,12 @@
 
     /**
      * Requests one page of recommended content. The fixed parameters sort_level, an empty author,
-     * ctype "1,3" and type 2 select the feed, while page and page_size come from the caller. The
-     * callback decides between replace and append by reading the field offset, not the page
-     * argument.
+     * ctype "1,3" and type 2 select the feed, while page and page_size come from the caller. Each
+     * call supersedes the one before it: only the newest request may change the list or finish the
+     * animations.
      */
     private void requestContentList(final int page, final int limit) {
+        final int requestId = ++contentRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", limit);
@@ -519,45 +532,67 @@
                 .request(new OkHttpBaseRequest(params)).load(null).build().enqueue(new OkRequestCallback<HomeRecommendModel>() {
             @Override
             public void onResponse(HomeRecommendModel data) {
-                int startSize = 0;
-                // A successful page shows the content area; a failed first page hides it, and any
-                // failure disables load-more.
-                if (data.error_code == 0 && data.data != null) {
-                    viewBg.setVisibility(View.VISIBLE);
-                    llHomeContent.setVisibility(View.VISIBLE);
-                    // Page 1 clears and refills the adapter. Later pages append without a full
-                    // refresh and announce only the inserted range: with 20 items present and 10
-                    // new, positions 20 to 29 are announced.
-                    if (offset == 1) {
-                        recommendAdapter.getDataList().clear();
-                        recommendAdapter.addAll(data.data.list);
-                    } else {
-                        startSize = recommendAdapter.getDataList().size();
-                        recommendAdapter.addAllnotChanged(data.data.list);
-                        recommendAdapter.notifyItemRangeInserted(startSize, data.data.list.size());
-                    }
-                    recommendAdapter.notifyItemChanged(startSize, data.data.list.size());
-                    // Load-more is re-enabled after each good page, including a refresh that
-                    // follows a failed page.
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    if (offset == 1) {
-                        viewBg.setVisibility(View.GONE);
-                        llHomeContent.setVisibility(View.GONE);
-                    }
+                // A newer request has taken over; its callback handles list and animations.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                boolean success = data.error_code == 0 && data.data != null;
+                if (success) {
+                    showContentPage(page, data);
+                } else if (offset == 0) {
+                    // Only a feed with no page on screen is hidden; otherwise the items stay and
+                    // the failed page can be tried again.
+                    viewBg.setVisibility(View.GONE);
+                    llHomeContent.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Both animations are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishContentLoading(success);
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefresh();
+                if (requestId == contentRequestId) {
+                    finishContentLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it in offset. An empty page marks the
+     * end of the feed and switches load-more off until a later refresh brings items again.
+     */
+    private void showContentPage(int page, HomeRecommendModel data) {
+        int count = data.data.list.size();
+        viewBg.setVisibility(View.VISIBLE);
+        llHomeContent.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(count > 0);
+        if (page > 1 && count == 0) {
+            ToastUtils.showShort(refreshLayout.getContext(), "没有更多内容了");
+            return;
+        }
+        int startSize = 0;
+        // Page 1 clears and refills the adapter. Later pages append without a full refresh and
+        // announce only the inserted range: with 20 items present and 10 new, positions 20 to 29
+        // are announced.
+        if (page == 1) {
+            recommendAdapter.getDataList().clear();
+            recommendAdapter.addAll(data.data.list);
+        } else {
+            startSize = recommendAdapter.getDataList().size();
+            recommendAdapter.addAllnotChanged(data.data.list);
+            recommendAdapter.notifyItemRangeInserted(startSize, count);
+        }
+        recommendAdapter.notifyItemChanged(startSize, count);
+        offset = page;
+    }
+
+    /**
+     * Finishes both animations, because the same request serves refresh and load-more.
+     */
+    private void finishContentLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
